The like-success callback builds its immersive like log by walking the same reference chain from this callback through the listener to the outer holder once per argument. That is eight walks for eight values on every successful like, on what is probably the UI thread during fast scrolling and liking. Resolve the outer holder once per callback. The log must keep the same arguments in the same order, still read when the callback runs, and failure must still do nothing.

When a like succeeds, `onSuccess` passes the Titan check and then calls `KPILog.sendLikeLogImmersive` with ten arguments. Eight of them come from the entity, and each of those eight starts again from `this`. It reads `this$1`, then `this$0`, then `videoEntity`, then `vEntity`, and then the field it wants. The tab, relate and preTab values take one more step through `videoStatisticsEntity`. So every call does sixteen loads of the two synthetic outer references, `this$1` and `this$0`, where two would do. The bytecode is also a long chain of getfields, probably on the main thread, where taps in an immersive feed arrive quickly.

I resolve the outer holder once into a local of type `VideoDetailShortVideoViewHolderV4Plus` and take the eight values from that local. The holder class is in the same package, so no import is needed. The existing `this$1.this$0.videoEntity` access shows that `this$0` is probably of that type. I would also like to hoist `videoEntity.vEntity` into a local. But neither type is named anywhere in this unit, and guessing names that live elsewhere in the program is not something I will do. The holder step is the part I can make safe. The later hops stay per argument.

I thought about capturing the entity values when the callback is constructed, or passing them in from the listener. That would reverse the rule stated in the comment above the call: values reflect the entity when the callback runs, not when the button was pressed. It would also touch the listener class, which I am leaving alone. Reading the outer reference once at the start of `onSuccess` does not change this. All argument expressions are still evaluated in that same invocation, left to right, before the logger runs. Nothing in between can write to the holder, so every argument keeps the value it has today.

Edge cases: if `this$0` were null, today the first argument expression throws a NullPointerException. Afterwards the local assignment stores the null, and the first argument expression throws the same exception, before any logging. Either way nothing is sent. A null `videoEntity` or `vEntity` fails on the first argument as it does now. The Titan `invokeV(1048576, this)` gate stays exactly as it is, as does the empty `onFailure` body with its own gate. Constructor and field names are unchanged, so the listener that builds this callback is unaffected.

An example: the holder's entity has tab "recommend", vid "123", itemPosition 4 and refreshTimeStampMs 1700000000000. Today the logger receives ("recommend", tag, "123", url, "video", "inc_zone", 4, 1700000000000, relate, preTab) after sixteen outer-reference loads. After the change it receives the identical tuple after two. If a new entity is bound to the holder before the callback fires, both versions log the new entity's values, because both read at callback time.

A test should stub `KPILog.sendLikeLogImmersive` and fire `onSuccess` on a callback whose holder has a known entity. It should assert the ten arguments in order, including the literals "video" and "inc_zone". A second case should swap the holder's entity after the callback is constructed and before `onSuccess`, and check that the new values are logged. I also update the class comment and the inline comment so they say the holder is resolved once per call.

@@ -1,7 +1,7 @@
 /*
  * Like callback handed to LikeManager.like by the holder's like listener. On success it sends an
- * immersive like log built from the outer holder's video entity, reached through this$1.this$0. On
- * failure it does nothing.
+ * immersive like log built from the outer holder's video entity. The holder is reached through
+ * this$1.this$0 once per call rather than once per logged value. On failure it does nothing.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.v5;
 
@@ -40,9 +40,21 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // Fields are read when the callback runs, not when the button was pressed, so they
-            // reflect the entity at that moment. The constants "video" and "inc_zone" are passed
+            // reflect the entity at that moment. The outer holder is resolved once through the
+            // this$1.this$0 chain instead of once per argument; every value below is still read
+            // from it during this same call. The constants "video" and "inc_zone" are passed
             // with the entity's tab, tag, id, url, position, refresh time and statistics fields.
-            KPILog.sendLikeLogImmersive(this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.tab, this.this$1.this$0.videoEntity.vEntity.contentTag, this.this$1.this$0.videoEntity.vEntity.vid, this.this$1.this$0.videoEntity.vEntity.url, "video", "inc_zone", this.this$1.this$0.videoEntity.vEntity.itemPosition, this.this$1.this$0.videoEntity.vEntity.refreshTimeStampMs, this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.relate, this.this$1.this$0.videoEntity.vEntity.videoStatisticsEntity.preTab);
+            VideoDetailShortVideoViewHolderV4Plus holder = this.this$1.this$0;
+            KPILog.sendLikeLogImmersive(holder.videoEntity.vEntity.videoStatisticsEntity.tab,
+                    holder.videoEntity.vEntity.contentTag,
+                    holder.videoEntity.vEntity.vid,
+                    holder.videoEntity.vEntity.url,
+                    "video",
+                    "inc_zone",
+                    holder.videoEntity.vEntity.itemPosition,
+                    holder.videoEntity.vEntity.refreshTimeStampMs,
+                    holder.videoEntity.vEntity.videoStatisticsEntity.relate,
+                    holder.videoEntity.vEntity.videoStatisticsEntity.preTab);
         }
     }
 
